A link to a page only works properly when it starts this screen fresh. If a link reaches the details screen while it is already open, the chapter, topic and sub-topic it names are taken over, but the pager, page tabs and toolbar keep showing the old sub-topic. From then on, bookmarks, shares, the last-seen record and the back-to-home behaviour all mix the new indices with the old pages. The page being left also loses its last-seen place.

An incoming link should store the current page as last seen, switch the screen fully to the linked sub-topic, and land on the linked page. A malformed link must not leave the screen half switched.

The activity gets its chapterIndex, topicIndex, subTopicIndex and detailIndex in onCreate. It reads them from extras and then calls onNewIntent(getIntent) by hand, so that a view intent can overwrite them from the link path before the pager adapter is built. That works for a fresh launch. The same overridden onNewIntent is also what the platform calls when a link is routed to an instance that is already running. How often that happens probably depends on the launch mode declared for the activity. In that case the override only does half the job. It rewrites the four index fields and puts moveTo and startHomeView into the new intent. Nothing rebuilds what was derived from the old indices.

The comment above the adapter construction already says this plainly. The indices go to AhadeesDetailsPagerAdapter as int values, so changing the fields later does not change which entries it shows. After a live link, the pager still shows the old sub-topic and the toolbar title and subtitle still name the old chapter and topic. Every action that reads the fields now disagrees with what is on screen. The bookmark item stores the new indices with the old toolbar texts and an adapter page number from the old sub-topic. The share footer links to the new indices, but its text comes from old pages. onBackPressed writes last seen under the new sub-topic using the old pager position. The getIntent field still points at the original intent, which is never refreshed, so startHomeView on the new intent is never consulted. The override also never calls super.onNewIntent or setIntent.

Here is an example. The screen shows chapter 2, topic 4, sub-topic 0, sitting on pager position 3. A link whose path ends in /open/4/3/1/5 arrives. The split on "/" puts "4", "3", "1" and "5" at positions 4 to 7. Today the fields become 4, 3, 1 and 5 while the pages, tabs and titles stay on chapter 2 topic 4. If the user presses back right away, last seen for 4/3/1 is recorded as position 3, a page they never saw. The real place in 2/4/0 is lost. After the change, position 3 is first stored as last seen for 2/4/0. The adapter is then rebuilt for 4/3/1, the tabs are rebound, and the toolbar is retitled from the displayLanguage preference. Finally the pager is moved to position 5.

A second problem is partial parsing. The current code assigns each field as soon as its part parses. A link like /open/1/x sets chapterIndex to 1 and then throws on the topic. The catch finishes the activity and opens the welcome screen, but for a live instance the fields are already half replaced. I want the parse to read all four values into locals first and assign the fields only when every part succeeds.

To fix this I split the work into pieces that onCreate and the live-link path can share. A private reader takes an intent and returns true only when it is a view intent whose four path parts all parse. In that case it sets the fields and writes moveTo and startHomeView back into the intent, as before. For a non-view intent it returns false and touches nothing. On a parse failure it keeps today's behaviour of finishing and opening WelcomeActivity, and returns false. onCreate calls this reader where it used to call onNewIntent itself. That means onNewIntent is now only the platform's entry point and can safely call super.

A second helper builds the adapter from the current fields, sets it on the pager and binds the sliding tab layout to the pager. A third sets the toolbar title and subtitle from the displayLanguage preference. onCreate uses both. The tab typeface, custom tab view and colours stay one-time setup in onCreate. setCustomTabView still runs before the first setViewPager, and the indicator and divider colours are still set after it. In onCreate the titles are still set before setSupportActionBar, and the marquee helpers still run after it, so the reflective lookup of the title views keeps its ordering.

The block in onBackPressed that builds a PageDetail and calls createLastSeen becomes a fourth helper. The live-link path has to record exactly the same thing, under the old indices, before they change. onBackPressed still calls it at the same point, between super.onBackPressed and databaseHelper.closeDB. Its stored values, toolbar texts, pager position and adapter page number are unchanged.

The new onNewIntent does nothing unless the intent is ACTION_VIEW with a data string. A non-link intent to the running screen is ignored, as it is today. For a link, it saves last seen first, then runs the reader. If the link is malformed, the reader has already finished the activity and nothing is rebound. The page the user was on has still been recorded, which is the right outcome for a screen that is about to close. If the reader succeeds, I call setIntent and point the getIntent field at the new intent. onBackPressed then sees startHomeView, so backing out of a linked view on a live instance opens the home screen the same way a fresh link launch does. After that the adapter and tabs are rebuilt and the titles reset. The marquee helpers run again on the same title views. They only set typeface, ellipsize, focus, single-line, repeat limit, selection and, for the title, a shadow, so repeating them is harmless and restarts the scroll for the new text.

Moving to the linked page follows the pattern onCreate already uses, a runnable posted on the handler with the same 10 ms delay, calling viewPager.setCurrentItem(detailIndex, true). I do not reuse onCreate's runnable, because its moveTo branch reads the getIntent field and its else branch consults last seen. For a live link the target is always detailIndex. Before posting, I clear pending callbacks on the handler. If a link arrives within those first milliseconds, onCreate's pending restore could otherwise land on the rebuilt pages after the jump. The handler is used for nothing else here.

I considered a simpler option: have onNewIntent finish the activity and start a fresh copy with the new intent. That would drop the current page's last-seen record unless it were saved separately. It would also flash the screen and lose the toolbar and menu state for no benefit. Since the code already derives everything from four fields, rebuilding in place is smaller and stays closer to how the screen works.

Other state follows the fields without further changes. The bookmark and share handlers read the toolbar texts, the indices and the adapter at click time, so after a rebind they all refer to the linked sub-topic. The broadcast payload is built at click time too. shareOption and the night mode menu state do not depend on the indices. The database is only closed in onBackPressed, after which the activity finishes, so it is still open when a live link triggers saveLastSeen and the new adapter.

Comments need updating. The class header says the link path is parsed in onNewIntent. The field comment says the indices are possibly replaced by onNewIntent. The onCreate comment before the parse call names onNewIntent. All three should describe the reader and the live-link rebind. The old remark about the adapter holding its indices as ints moves onto the new adapter helper, where it still holds.

Callers see no difference for normal launches. Fragments still start the activity with the same extras. The title and subtitle the existing tests check are set by the same preference lookup. A linked view's back press still stores last seen and starts the home screen. A test should open the screen on one sub-topic, move to some page, deliver a view intent for another sub-topic to the same instance, and then check several things: the toolbar subtitle names the linked topic, the pager sits on the linked detail index, last seen for the first sub-topic equals the page that was showing, and back starts the home screen. A second case should deliver /open/1/x to a live instance and check that the activity finishes while the indices used by bookmarks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one chapter, topic and sub-topic in a swipeable pager, with page-number
  * tabs, previous and next buttons, and a toolbar titled by the language preference. The three
- * indices come from intent extras or, for a view intent, from the data path parsed in onNewIntent.
- * They are settled before the pager adapter is built from them. The menu toggles a bookmark on the
+ * indices come from intent extras or, for a view intent, from the data path of the link. They are
+ * settled before the pager adapter is built from them, and a link that reaches the open screen
+ * rebuilds the pages and titles for the sub-topic it names. The menu toggles a bookmark on the
  * current page, flips night mode, shares the page text, opens a settings dialog and, when an
  * access code matches, posts the page position as JSON to a remote endpoint. Leaving by back
  * stores the current page as last seen, so the next visit to the same sub-topic resumes there.
@@ -58,7 +59,8 @@
     private Typeface tamilTypefaceBold;
     private Intent getIntent;
     /**
-     * Set in onCreate from extras and possibly replaced by onNewIntent. Database calls, bookmarks,
+     * Set in onCreate from extras or a view link, and replaced when a link reaches the open
+     * screen through onNewIntent. Database calls, bookmarks,
      * share text and the broadcast payload are keyed by the first three. detailIndex is only the
      * target page for a link-opened view. shareOption holds the saved share preference, 2 when
      * unset.
@@ -106,8 +108,9 @@
 
         // Must run before the adapter is created below, because a view intent overwrites the
         // indices here. It also writes moveTo and startHomeView into this same intent, which the
-        // delayed runnable and onBackPressed read later.
-        onNewIntent(getIntent);
+        // delayed runnable and onBackPressed read later. A link that arrives while this screen is
+        // already open goes through onNewIntent instead, which rebinds the pages.
+        readViewIntent(getIntent);
 
         shareOption = sharedPreferences.getInt("ahadeesShareOption", 2);
 
@@ -116,32 +119,21 @@
         prevImgBtn = (ImageButton) findViewById(R.id.prev_btn);
         nextImgBtn = (ImageButton) findViewById(R.id.next_btn);
 
-        // The indices are passed as int values, so changing the fields after this line does not
-        // change which entries the adapter shows.
-        ahadeesDetailsPagerAdapter = new AhadeesDetailsPagerAdapter(res, getLayoutInflater(), chapterIndex, topicIndex, subTopicIndex, databaseHelper);
-        viewPager.setAdapter(ahadeesDetailsPagerAdapter);
-
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.page_number_tab);
 
         mSlidingTabLayout.setTypeface(Typefaces.get(context, "androidicons.ttf"));
         mSlidingTabLayout.setCustomTabView(R.layout.page_number_tab, R.id.customText);
-        mSlidingTabLayout.setViewPager(viewPager);
+
+        // Builds the adapter from the indices settled above and binds the tab strip to it.
+        bindSubTopicPages();
 
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#4caf50"));
         mSlidingTabLayout.setDividerColors(Color.parseColor("#e0e0e0"));
 
         if (detailToolbar != null) {
-            // displayLanguage defaults to true, which gives the English chapter and topic names;
-            // false uses the other name lookups.
-            if (sharedPreferences.getBoolean("displayLanguage", true)) {
-                detailToolbar.setTitle(AhadeesHelper.getInstance().getEnglishChapterName(res, chapterIndex));
-                detailToolbar.setSubtitle(AhadeesHelper.getInstance().getEnglishTopicName(res, chapterIndex, topicIndex));
-            } else {
-                detailToolbar.setTitle(AhadeesHelper.getInstance().getChapterName(res, chapterIndex));
-                detailToolbar.setSubtitle(AhadeesHelper.getInstance().getTopicName(res, chapterIndex, topicIndex));
-            }
             // Titles are set first so the toolbar already holds its title and subtitle views when
             // the marquee helpers fetch them by reflection.
+            bindToolbarTitles();
             setSupportActionBar(detailToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             marqueeActionBarTextView();
@@ -169,6 +161,31 @@
         };
 
         handler.postDelayed(r, 10);
+    }
+
+    /**
+     * Builds the pager adapter for the current chapter, topic and sub-topic and binds the page
+     * number tabs to it. The indices are passed as int values, so changing the fields afterwards
+     * does not change which entries the adapter shows until this runs again.
+     */
+    private void bindSubTopicPages() {
+        ahadeesDetailsPagerAdapter = new AhadeesDetailsPagerAdapter(res, getLayoutInflater(), chapterIndex, topicIndex, subTopicIndex, databaseHelper);
+        viewPager.setAdapter(ahadeesDetailsPagerAdapter);
+        mSlidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Titles the toolbar with the current chapter and topic. displayLanguage defaults to true,
+     * which gives the English chapter and topic names; false uses the other name lookups.
+     */
+    private void bindToolbarTitles() {
+        if (sharedPreferences.getBoolean("displayLanguage", true)) {
+            detailToolbar.setTitle(AhadeesHelper.getInstance().getEnglishChapterName(res, chapterIndex));
+            detailToolbar.setSubtitle(AhadeesHelper.getInstance().getEnglishTopicName(res, chapterIndex, topicIndex));
+        } else {
+            detailToolbar.setTitle(AhadeesHelper.getInstance().getChapterName(res, chapterIndex));
+            detailToolbar.setSubtitle(AhadeesHelper.getInstance().getTopicName(res, chapterIndex, topicIndex));
+        }
     }
 
     /**
@@ -421,6 +438,24 @@
         super.onBackPressed();
         // The current position is saved as last seen for this sub-topic, which the delayed
         // runnable in onCreate restores next time. The database is then closed.
+        saveLastSeen();
+        databaseHelper.closeDB();
+        // Only link-opened views carry startHomeView, so only they start the home screen as a new
+        // task that clears the existing one.
+        if (getIntent.getBooleanExtra("startHomeView", false)) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the page on screen as last seen for the current chapter, topic and sub-topic, with
+     * the toolbar texts as the chapter and topic names.
+     */
+    private void saveLastSeen() {
         viewPagerCurrentItemPosition = viewPager.getCurrentItem();
         pageDetail = new PageDetail();
         pageDetail.setChapterName(detailToolbar.getTitle().toString());
@@ -431,16 +466,6 @@
         pageDetail.setDetailIndex(viewPagerCurrentItemPosition);
         pageDetail.setPageNumber(ahadeesDetailsPagerAdapter.getPageNumber(viewPagerCurrentItemPosition));
         databaseHelper.createLastSeen(pageDetail);
-        databaseHelper.closeDB();
-        // Only link-opened views carry startHomeView, so only they start the home screen as a new
-        // task that clears the existing one.
-        if (getIntent.getBooleanExtra("startHomeView", false)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -491,19 +516,63 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a link is opened while this screen is already running. Only a view intent
+        // with data changes anything; other intents leave the open pages as they are.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getDataString() == null) {
+            return;
+        }
+        // The page being left is stored as last seen under the sub-topic it belongs to, before the
+        // indices move to the linked one.
+        saveLastSeen();
+        if (!readViewIntent(intent)) {
+            return;
+        }
+        // The new intent becomes the one onBackPressed consults, so leaving the linked pages by
+        // back opens the home screen as a fresh link launch does.
+        setIntent(intent);
+        getIntent = intent;
+
+        bindSubTopicPages();
+        if (detailToolbar != null) {
+            bindToolbarTitles();
+            marqueeActionBarTextView();
+            marqueeActionBarSubTextView();
+        }
+        // A pending move from onCreate is dropped so it cannot land on the rebuilt pages; the
+        // linked page is then opened the same way a fresh link launch opens it.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                viewPager.setCurrentItem(detailIndex, true);
+            }
+        }, 10);
+    }
+
+    /**
+     * Reads the chapter, topic, sub-topic and detail indices from the path of a view intent and
+     * returns true when all four parse. The fields change only then, so a bad link never leaves
+     * them half replaced. Any other intent returns false and changes nothing.
+     */
+    private boolean readViewIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             try {
                 String[] splitPath = data.split("/");
-                chapterIndex = Integer.parseInt(splitPath[4]);
-                topicIndex = Integer.parseInt(splitPath[5]);
-                subTopicIndex = Integer.parseInt(splitPath[6]);
-                detailIndex = Integer.parseInt(splitPath[7]);
+                int linkedChapterIndex = Integer.parseInt(splitPath[4]);
+                int linkedTopicIndex = Integer.parseInt(splitPath[5]);
+                int linkedSubTopicIndex = Integer.parseInt(splitPath[6]);
+                int linkedDetailIndex = Integer.parseInt(splitPath[7]);
+                chapterIndex = linkedChapterIndex;
+                topicIndex = linkedTopicIndex;
+                subTopicIndex = linkedSubTopicIndex;
+                detailIndex = linkedDetailIndex;
                 // The extras are written back into the received intent so that onCreate's runnable
                 // and onBackPressed see them through getIntent.
                 intent.putExtra("moveTo", true);
                 intent.putExtra("startHomeView", true);
+                return true;
             } catch (Exception e) {
                 // A short path or a non-numeric part lands here: the activity finishes and the
                 // welcome screen opens instead.
@@ -512,6 +581,7 @@
                 startActivity(intent1);
             }
         }
+        return false;
     }
 
 }
